Replacing the stored meeting slots today takes two separate steps: the slot table is emptied, then each slot is written back one at a time. Nothing ties these steps together. If the refill stops partway, or one row cannot be written (for example a repeated id), the table is left empty or half filled. The single-row insert still reports success. We need one operation that swaps the whole set of slots at once. It should either leave the new set in place or keep the old rows untouched, and it should honestly report which of the two happened.

The class has three public operations on the slot table. select reads every row into Slot objects. insert writes one Slot through db.insert with a plain ContentValues. delete runs "DELETE FROM slot". The doc comment on delete states the intended pattern: empty the table, then refill it through insert. SendMeetingSlotsActivity calls delete with the application context, so that pattern is probably how slots are refreshed today.

The weakness is that the pattern is not atomic. Each call opens the writable database on its own and commits on its own. Between the DELETE and the last insert, any reader using select can see an empty table or a partial one. If the refill is interrupted, the empty or partial state is what stays on disk. There is also a hidden failure path. insert ignores the long that db.insert returns, and its own doc comment admits that true only means a writable database was obtained. A row that SQLite rejects, such as one whose id collides with a row already written, makes db.insert return -1. The caller is still told true.

Here is a concrete case. Suppose the table holds two old slots and the caller wants to store three new ones, the first and third both carrying id 5. Under the present lines, delete succeeds and the first two inserts succeed. The third probably fails on the id, assuming id is the key of the slot table, which the "plain insert rather than replace" comment suggests. insert still returns true for all three. The table ends with two rows, the old ones are gone, and nobody is told. Under the new operation, the delete and all three inserts run in one transaction. The third insert returns -1, so the transaction is not marked successful. endTransaction rolls back, the two old slots remain exactly as they were, and the method returns false.

A second example is an empty list. Today that is delete followed by no inserts, giving an empty table and true. With the new operation the DELETE runs, the loop does nothing, the transaction is marked successful, and the result is again an empty table and true. Clearing through replacement stays possible and behaves the same.

I could fix this inside insert by reading the return value. That would change what insert returns to existing callers, and it would still not make the delete-then-refill sequence atomic. The real gap is the missing unit of work over the whole set. So I am adding a new public method rather than altering insert or delete. insert keeps returning true whenever a writable database is obtained, and delete keeps clearing the table exactly as before. The existing call in SendMeetingSlotsActivity compiles and behaves unchanged.

Wrapping the existing calls in a transaction from the outside would not work well either. delete and insert each call getWritableDatabase and loadLibs themselves. The transaction belongs to a database handle, and spreading it across separate method calls relies on those calls returning the same handle. That is probably true of a helper's cached database, but it is fragile to depend on. The new method instead takes one handle from eventDatabase.getWritableDatabase, checks it against null the way insert and delete do, and does everything on that handle. It uses beginTransaction, execSQL for the DELETE, db.insert for each slot, setTransactionSuccessful only when every insert returned something other than -1, and endTransaction in a finally block, so an exception also rolls back.

The new method must write a slot the same way insert does, with the same five columns under the same keys. I am moving the ContentValues construction into a private helper that both insert and the new method call. This keeps the column mapping in one place, so a future column cannot end up written by one path and forgotten by the other. insert's behaviour does not change. It still builds the same values and still calls db.insert("slot", null, ...) without looking at the result. Its comment about plain insert versus replace stays true, and the same reasoning now applies inside the transaction: a clashing id is a failure, not a silent overwrite.

For edge cases, a null context returns false without touching the database, matching insert and delete. A null list is treated the same way, because there is nothing meaningful to replace with, and iterating it would throw. A duplicate id within the list stops the loop at the first -1 and abandons everything. An exception thrown from execSQL or insert leaves through the finally, which calls endTransaction without success, so the old rows survive and the exception reaches the caller as it would today from delete. I break out of the loop on the first failure because there is no value in writing further rows that will be rolled back anyway.

The class header comment describes the loadLibs-then-open sequence, and that still holds for the new method. I am extending it with a sentence saying that replacing the whole set happens in one transaction. The doc comment on delete currently says callers refill through insert afterwards. That is still possible, but it now reads as the recommended pattern, which is exactly the non-atomic one. I am rewording it to note that a refill done one insert at a time can leave the table empty or partial, and that the transactional replacement avoids that.

The new method takes a java.util.List rather than an ArrayList, since callers may hold any list and only iteration is needed. That means one new import next to the existing ArrayList import. select still returns ArrayList, so a list read through select can be handed straight back.

A test should pin down several things. Replacing two stored slots with three distinct ones leaves exactly those three, readable through select with their dates, times and locations intact, and returns true. Replacing with a list that contains a repeated id returns false and leaves the previous rows unchanged in number and content. Replacing with an empty list empties the table and returns true. A null context returns false and leaves the table as it was. It is also worth checking that insert and delete on their own keep their current results, so the shared ContentValues helper has not shifted any column.

Nothing about the stored format changes. The table name, column names and password argument are the same strings already used in this class. Callers that keep using delete and insert see no difference; only callers that opt into the new operation get the all-or-nothing behaviour.

@@ -3,6 +3,8 @@
  * EventDatabase. Each public method first checks that a Context was given and calls
  * SQLiteDatabase.loadLibs with it, because the SQLCipher native libraries must be loaded before
  * the database opens. Only then does it open the readable or writable database.
+ * Replacing the whole set of slots happens in a single transaction, so the table never stays
+ * empty or half refilled when a row cannot be written.
  */
 package com.norralix.eventsbox.dao;
 
@@ -14,6 +16,7 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Maps one slot onto the columns of the slot table; shared by insert and replaceAll so both
+     * write a slot the same way.
+     */
+    private ContentValues toContentValues(Slot slot) {
+        ContentValues values = new ContentValues();
+        values.put("id", slot.getId());
+        values.put("date", slot.getDate());
+        values.put("time_start", slot.getTime_start());
+        values.put("time_end", slot.getTime_end());
+        values.put("location", slot.getLocation());
+        return values;
+    }
+
+    /**
      * Writes one slot with its own id; true means only that a writable database was obtained,
      * because the row id that db.insert returns is not read.
      */
@@ -74,15 +91,9 @@
             SQLiteDatabase.loadLibs(context);
             if(eventDatabase.getWritableDatabase("DB_PASSWORD_PLACEHOLDER")!=null) {
                 SQLiteDatabase db = eventDatabase.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-                ContentValues values = new ContentValues();
-                values.put("id", slot.getId());
-                values.put("date", slot.getDate());
-                values.put("time_start", slot.getTime_start());
-                values.put("time_end", slot.getTime_end());
-                values.put("location", slot.getLocation());
                 // A plain insert rather than replace, so a row whose id already exists is not
                 // overwritten.
-                db.insert("slot", null, values);
+                db.insert("slot", null, toContentValues(slot));
                 return true;
             }
             return false;
@@ -91,7 +102,9 @@
     }
 
     /**
-     * Empties the slot table entirely; callers refill it through insert afterwards.
+     * Empties the slot table entirely. Refilling it afterwards one insert at a time can leave the
+     * table empty or partial if the refill stops midway; replaceAll swaps the whole set in one
+     * transaction instead.
      */
     public boolean delete(EventDatabase eventDatabase, Context context) {
         if(context!=null) {
@@ -106,4 +119,41 @@
         return false;
 
     }
+
+    /**
+     * Swaps the whole content of the slot table for the given slots in one transaction, so a
+     * reader never sees the table half refilled and a failure part way leaves the old rows in
+     * place. Returns true only when every slot was written; a null context or list changes
+     * nothing and yields false.
+     */
+    public boolean replaceAll(List<Slot> slots, EventDatabase eventDatabase, Context context) {
+        if(context!=null && slots!=null) {
+            SQLiteDatabase.loadLibs(context);
+            SQLiteDatabase db = eventDatabase.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+            if(db!=null) {
+                boolean written = true;
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM slot");
+                    for (Slot slot : slots) {
+                        // insert returns -1 when the row cannot be written, for example on a
+                        // repeated id; one such row abandons the whole replacement.
+                        if (db.insert("slot", null, toContentValues(slot)) == -1) {
+                            written = false;
+                            break;
+                        }
+                    }
+                    if (written) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Without setTransactionSuccessful this rolls back, restoring the old rows.
+                    db.endTransaction();
+                }
+                return written;
+            }
+            return false;
+        }
+        return false;
+    }
 }
